The UpdateService notification tests repeat their fixture values and their waiting code. The saved router's serial, the account and the tablet's MAC address are typed out separately in the setup, the intent helpers and the assertions, and nothing ties the copies together. Each test also spells out its own polling for a toast, a notification or the end of the job, which buries what it checks. State each shared value once and let the tests read as action, wait, assertion. Every existing check must stay, with the same expected values and the same waiting behaviour.

These tests all have much the same shape: build an intent, run it through `handle`, wait for something to happen, then, in all but the firmware update test, which ends with its wait, assert. The shape is sound, but the code hides it in two ways. Values that have to agree are written as separate literals, and the waiting is written out inside the test bodies. Neither is a bug today. Both make the next edit to this class riskier than it should be.

I start with the values. The serial `STUB0000001` is a literal in the record that `setUp` saves, in `newDeviceIntent`, in the firmware update test, and once more in the comment inside `intent`. That comment even says the serial must match a saved record for the service to find a login. So the file states a rule in prose and leaves the reader to keep it by comparing strings.

The account has the same problem. The `RouterStub` constructor and the `LoginData` saved in `setUp` each carry their own copy of the user name and password. The stub presumably accepts only the account it is built with, so the two have to be equal. The tablet's MAC address, `aa:bb:cc:00:00:04`, is the third case: it goes out as an extra in `newDeviceIntent` and comes back as the expected value after blocking.

I make each of these a private constant: `USER`, `PASSWORD`, `SAVED_SERIAL` and `TABLET_MAC`. I choose `SAVED_SERIAL` rather than plain `SERIAL` because the name then says why the value matters. Next to it, the literal `UNKNOWN01` in the notification test stands out as deliberately different, so I leave that one as a literal. It is used once, and its meaning is exactly that it matches nothing.

Values that occur only once stay where they are. The hostname `router-stub`, the device name `tablet` and the expected broadcast action have no second copy to drift from, and moving them up to the top would only send the reader back and forth. The aim is to join values that must agree, not to collect every string.

For the serial I consider making `intent` take only an action and assume the saved router. The notification test needs a different serial, though, so that would mean a second form of the helper, and the login that a test relies on would disappear from its call. Keeping the two parameters and passing `SAVED_SERIAL` is plainer. The comment in `intent` then refers to the constant instead of repeating the value, so it cannot go stale.

Then the waiting. Two tests compare a string resource with `ShadowToast.getTextOfLatestToast()` inside `RouterLogin.waitUntil`, and the two lines differ only in the resource id. That becomes `awaitToast(int text)`. I resolve the string once before polling instead of on every check. The resource does not change during a test, so the comparison is the same, and I keep the expected string on the left of `equals` because the latest toast may be null.

With `R.string.update_busy_updating` and no toast shown yet, the present condition calls `equals(null)` on the resolved text, gets false, and polling goes on. In `awaitToast` the local `expected` holds the same text, `equals(null)` is again false, and polling goes on. Once the service shows that toast, both give true and the wait ends. An unrelated toast keeps both waiting. How long `waitUntil` polls before giving up is its own affair, and I pass it nothing new.

The notification test fetches the `NotificationManager`, wraps it with `shadowOf` in the condition, and wraps it again to take the first entry. `awaitNotification` takes the shadow once, waits until `getAllNotifications()` is not empty, and returns element 0. For the serial `UNKNOWN01` the list is polled until the failure report is there, and the same first entry is handed to the assertions. The condition has to call `getAllNotifications()` afresh at every check, because a list fetched before the loop might never show the new entry.

The same test also calls `shadowOf(n.contentIntent)` twice, once for the saved intent and once for `isBroadcast()`. I hold the `ShadowPendingIntent` in `tap` and ask it both questions. The content text, the action and the broadcast check are all still asserted, in the same order and against the same values. This needs imports for `ShadowPendingIntent` and `ShadowNotificationManager`, both from the package `ShadowToast` already comes from.

The third kind of wait is the loop in the allow test, which alternates `RouterLogin.idle()` with `worker.join(20)` while the worker is alive. It occurs once, so this is simplification rather than deduplication. It is also the subtlest code in the class: a bare `join()` could deadlock if the job posts to the main looper and waits for the result. Under the name `awaitEnd`, with its comment moved along, it sits beside the other two waits, where the next test that needs it will find it.

I must not turn that test into a wait for the router's state. Its point is that the new-device list is already empty once `onHandleWork` has returned, because the process may end then. Polling until the list is empty would pass even if the work finished after the job. So `awaitEnd(handle(newDeviceIntent(false)))` waits for the thread and nothing else, and the size is then compared with 0 once, as it is now. For `newDeviceIntent(false)`, a worker that ends after a few rounds leaves the loop at the same `isAlive()` check as before.

The local `intent` variables in the two new-device tests go too. Java evaluates the argument before entering `handle`, so `handle(newDeviceIntent(true))` still builds the intent on the test thread and only `onHandleWork` runs on the worker. `awaitEnd` declares `throws Exception`, as the tests around it do; the allow test already declares it, so its signature stays. The toast and notification helpers declare nothing, which suits the two tests without a throws clause.

The comment in `handle` needs a touch as well. It says tests wait for a visible effect or join the returned thread, and it is more useful if it points to the helpers that do this. The existing four tests pin the result: each must still pass with its assertions unchanged. A worthwhile manual check is to give `SAVED_SERIAL` another value, which should leave the tests passing, since setup and intents now move together, unless the stub's seed data depends on that serial, which still has to be checked. `TABLET_MAC` is different: the seeded new-device list probably contains that address, so changing it would need the seed to follow.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -42,11 +44,19 @@
 /** Notification actions: UpdateService logs in with the saved account and acts on the router. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    /** The account the router accepts, which is also the one setUp saves. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "Passw0rd";
+    /** The serial setUp saves a login for. */
+    private static final String SAVED_SERIAL = "STUB0000001";
+    /** The new device that the tests block or allow. */
+    private static final String TABLET_MAC = "aa:bb:cc:00:00:04";
+
     /**
      * JUnit creates a new test instance for every test method, so this field gives each test its
      * own freshly seeded router.
      */
-    private final RouterStub router = new RouterStub("admin", "Passw0rd").seed("overview", "push");
+    private final RouterStub router = new RouterStub(USER, PASSWORD).seed("overview", "push");
     private UpdateService service;
 
     @Before
@@ -57,8 +67,8 @@
         KeyStoreHelper.get(service);
         RouterLogin.awaitHistoryMigration();
         // The record a login with "remember" saves.
-        HistoryManager.getInstance().addOrUpdateRecord(new HistoryItemVo.HistoryItem("router", "STUB0000001",
-                new LoginData(address, null, "admin", "Passw0rd", false, true, false)));
+        HistoryManager.getInstance().addOrUpdateRecord(new HistoryItemVo.HistoryItem("router", SAVED_SERIAL,
+                new LoginData(address, null, USER, PASSWORD, false, true, false)));
     }
 
     @After
@@ -67,50 +77,73 @@
     }
 
     private Intent intent(String action, String serial) {
-        // The serial passed here must match a saved record, STUB0000001, for the service to find a
-        // login. "router-stub" is passed as the hostname.
+        // The serial passed here must match a saved record, as SAVED_SERIAL does, for the service
+        // to find a login. "router-stub" is passed as the hostname.
         return UpdateService.Companion.createBasicIntent(service, action, serial, "router-stub");
     }
 
     /** The new-device notification's action on the tablet: block (true) or allow (false). */
     private Intent newDeviceIntent(boolean block) {
         // The MAC, the device name and the block flag travel as extras for the service to read.
-        return intent(UpdateService.ACTION_NEW_DEVICE_ACTION, "STUB0000001")
-                .putExtra(NotificationActionReceiver.KEY_NEW_DEVICE_MAC, "aa:bb:cc:00:00:04")
+        return intent(UpdateService.ACTION_NEW_DEVICE_ACTION, SAVED_SERIAL)
+                .putExtra(NotificationActionReceiver.KEY_NEW_DEVICE_MAC, TABLET_MAC)
                 .putExtra(NotificationActionReceiver.KEY_NEW_DEVICE_NAME, "tablet")
                 .putExtra(NotificationActionReceiver.KEY_NEW_DEVICE_ACTION, block);
     }
 
     /** Runs the work as JobIntentService does: on a worker thread, the job ending when onHandleWork returns. */
     private Thread handle(Intent intent) {
-        // handle does not wait for the work to finish. Tests either wait for a visible effect or
-        // join the returned thread.
+        // handle does not wait for the work to finish. Tests either wait for a visible effect, with
+        // awaitToast or awaitNotification, or pass the returned thread to awaitEnd.
         Thread worker = new Thread(() -> service.onHandleWork(intent));
         worker.start();
         return worker;
     }
 
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(int text) {
+        String expected = service.getString(text);
+        RouterLogin.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a notification is posted and returns the first one. */
+    private Notification awaitNotification() {
+        ShadowNotificationManager manager = shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        RouterLogin.waitUntil(() -> !manager.getAllNotifications().isEmpty());
+        return manager.getAllNotifications().get(0);
+    }
+
+    /** Waits until the job has ended, without waiting for anything the job may have left running. */
+    private static void awaitEnd(Thread worker) throws Exception {
+        // idle runs main-looper tasks between 20 ms joins, so work the job posts to the main
+        // thread still runs while the test waits for the worker to end.
+        while (worker.isAlive()) {
+            RouterLogin.idle();
+            worker.join(20);
+        }
+    }
+
     @Test
     public void blockingNewDeviceAddsItToTheMacFilter() throws Exception {
-        Intent intent = newDeviceIntent(true);
-        handle(intent);
+        handle(newDeviceIntent(true));
 
         // The toast signals that blocking finished. The MAC filter is then read through the
         // current connection manager; asCompletableFuture turns the coroutine result into a
         // future, and get waits for it.
-        RouterLogin.waitUntil(() -> service.getString(R.string.device_block_device_toast).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.device_block_device_toast);
         MacFilterGlobalApi.MacFilterGlobalVo macFilter = FutureKt.asCompletableFuture(
                 MacFilterGlobalApi.INSTANCE.getAsync(CoreModule.INSTANCE.getCurrentConnectionManager())).get().getData();
         // The tablet must be the first device in the MAC filter.
         MacFilter.Device device = macFilter.getMacFilterDevices().get(0);
-        assertEquals("aa:bb:cc:00:00:04", device.getMacAddress());
+        assertEquals(TABLET_MAC, device.getMacAddress());
     }
 
     @Test
     public void updateStartsWhenTheFirmwareIsReady() {
-        handle(intent(UpdateService.ACTION_UPDATE_START, "STUB0000001"));
+        handle(intent(UpdateService.ACTION_UPDATE_START, SAVED_SERIAL));
 
-        RouterLogin.waitUntil(() -> service.getString(R.string.update_busy_updating).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.update_busy_updating);
     }
 
     @Test
@@ -119,28 +152,19 @@
         // failure is reported as a notification.
         handle(intent(UpdateService.ACTION_SAFE_ACCESS_UNBLOCK_REQUEST_ACTION, "UNKNOWN01"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        RouterLogin.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = awaitNotification();
         assertEquals(service.getString(R.string.error_operation_failed), shadowOf(n).getContentText());
         // Tapping it opens the unblock requests after login.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.zalvono.dsrouter.SAFE_ACCESS_UNBLOCK_REQUEST_SHOW", tap.getAction());
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertEquals("com.zalvono.dsrouter.SAFE_ACCESS_UNBLOCK_REQUEST_SHOW", tap.getSavedIntent().getAction());
         // The tap sends a broadcast rather than starting an activity directly.
-        assertTrue(shadowOf(n.contentIntent).isBroadcast());
+        assertTrue(tap.isBroadcast());
     }
 
     @Test
     public void allowingNewDeviceIsDoneWhenTheJobEnds() throws Exception {
-        Intent intent = newDeviceIntent(false);
         // The job, and with it maybe the process, ends when onHandleWork returns.
-        Thread worker = handle(intent);
-        // idle runs main-looper tasks between 20 ms joins, so work the job posts to the main
-        // thread still runs while the test waits for the worker to end.
-        while (worker.isAlive()) {
-            RouterLogin.idle();
-            worker.join(20);
-        }
+        awaitEnd(handle(newDeviceIntent(false)));
 
         // Once onHandleWork has returned, the router's stored list of new devices is empty, so the
         // allow action was completed within the job.
